The table path parser cannot read quoted identifiers that contain their own quote mark. SQL writes such a mark by doubling it inside the quotes. Today a table written as a double-quoted `a""b` after schema `s` fails with the "wait dot or end" error. The same happens to a bracketed name like `[a]]b]` and to a MySQL-style backtick name with a doubled backtick.

Real catalogs do contain names like these. The parser should accept them as one element and pass them on as written. BigQuery backtick paths keep their current handling. Every path that parses today must parse the same way.

The parser in `Builder.parse` is a small state machine that walks the text one character at a time. A quoted element starts in `INIT` when it meets `"`, `[` or a backtick, and moves to `DOUBLE_QUOTED`, `BRACKET_QUOTED` or `BACKTICK_QUOTED`. In each of those states the first closing mark ends the element. The parser adds the substring from the opening mark through the closing one to `parts` and switches to `WAIT_DOT`. `WAIT_DOT` accepts only a dot, a TDV slash or the end of the text. Anything else throws an `IllegalArgumentException` with the text "db_table_builder_parse_wait_dot_or_end".

That rule leaves no way to spell a quote mark inside a quoted name. SQL writes an embedded double quote as two double quotes, and SQL Server writes an embedded closing bracket as `]]`. MySQL doubles a backtick inside a backtick-quoted name. The present code treats the first of the pair as the close and then sees the second in `WAIT_DOT`, which always throws.

Take the PostgreSQL input `s."a""b"`, where `s` is at 0, the dot at 1, the opening quote at 2, `a` at 3 and quotes at 4 and 5. Today the quote at 4 closes the element `"a"`, and `WAIT_DOT` reads the quote at 5 and throws "db_table_builder_parse_wait_dot_or_end at 5 :  s."a""b"". After the change, the quote at 4 is seen as doubled because position 5 is also a quote. Both are skipped and the quote at 7 closes the element, so `parts` becomes `s` and `"a""b"`. The schema setter gets `s` and the table setter gets `"a""b"`.

One property makes this safe to add. The only way a doubled closing mark could be handled before was the `WAIT_DOT` throw, because the character right after a closing mark was the mark itself. So every input that now takes the new path threw before. No path that parses today changes its result, and the callers that parse JDBC URLs or schema and table names see identical output for valid inputs.

The smallest fix is a lookahead at the point where a closing mark is found. If the next character is the same mark, the parser steps over both and stays in the quoted state. Otherwise it closes as before. I do the step by advancing `pos` once inside the case. The shared `pos++` at the bottom of the loop then moves past the second mark, so each character is still read exactly once, as the comment above that increment promises. The lookahead lives in a small static helper, `isDoubledMark`, that checks `pos + 1 < text.length()` and compares the character. The bounds check means a mark at the very end is always a close.

I considered another approach. A separate "just saw a closing mark" state would take the next character and decide between escape and close. That adds a state to `ParseState` and a branch that has to repeat the dot, slash and end handling of `WAIT_DOT`. A one-character lookahead keeps the machine as it is and puts the decision where the mark is read. I also considered collapsing the doubled mark into a single one before calling the setters. That would break the documented contract that identifiers reach the setters as written with their enclosing marks. With normalization on it would also hand `engine.unescape` text it probably does not expect. So the element keeps its doubled marks, and undoing the SQL escape stays with `engine.unescape`, as undoing the outer quotes already does. Whether every engine's `unescape` collapses the doubled mark still has to be checked. With `shouldNormalize` false the stored name shows all the marks, and I document that next to the existing note about kept quotes.

Brackets need care. Only `]` is doubled, and a `[` inside a bracketed name is already an ordinary character. The `]` case in `BRACKET_QUOTED` also had no `break`. It fell off the end of the inner switch harmlessly, but I add one so the early `break` of the escape branch reads the same as in the other states.

BigQuery backticks are the exception I keep. In `BACKTICK_QUOTED` a dot splits a BigQuery path into separate elements through `BQ_QUOTED`, and BigQuery does not escape a backtick by doubling it. So the doubled-backtick check in `BACKTICK_QUOTED` applies only when `engine != DbEngine.BIGQUERY`, and `BQ_QUOTED` is untouched. For BigQuery a doubled backtick still throws exactly as before. For the engines that do use doubling, such as MySQL, the pair is an escape.

The bracket case follows the same walk. `[dbo].[a]]b]` has the opening bracket of the second element at 6, `a` at 7, brackets at 8 and 9, `b` at 10 and the close at 11. The bracket at 8 sees another at 9, so both are skipped. `b` is read and the bracket at 11 closes, giving the elements `[dbo]` and `[a]]b]`. Today the same input throws at position 9 from `WAIT_DOT`.

A few edge cases follow directly from the lookahead. Four double quotes in a row form an element whose name is a single quote mark: the quote at 1 is doubled, and the quote at 3 closes because the text ends there. `"a"""` likewise closes at its last quote and holds `a` followed by a quote. An empty quoted name `""` still closes at once, because the second quote has nothing after it. `"a""` is now unclosed and throws "Unclosed double quote at 4" instead of the wait-dot error. It is still an `IllegalArgumentException`, and the same input was already rejected. A dot after an escaped quote, as in `"a"".b"`, stays inside the name, consistent with dots inside quotes today.

The doubled check runs only in the quoted states, so bare names are unaffected. `UNQUOTED` already keeps quote characters as ordinary characters, and `INIT` and the TDV slash handling do not change. The substring bounds for the closing case are the same `begin` to `pos + 1`, so the element text is exactly what was written, doubled marks included.

Several comments describe the parser and must stay true. I add the escape rule to the class header, to the `ParseState` description and to the `parse` javadoc, with the BigQuery exception spelled out. The `WAIT_DOT` comment said any character but a dot or TDV slash throws after a closing mark. That is still true, but a repeated mark now only reaches `WAIT_DOT` for BigQuery backticks, and I say so. The `builder(dbEngine, false)` note gains a sentence that doubled marks are stored as written too.

Tests should pin down several things. A PostgreSQL `s."a""b"` should parse, with the table stored as `"a""b"` when normalization is off. `[dbo].[a]]b]` should parse with schema `[dbo]` and table `[a]]b]`. A MySQL-style backtick name with a doubled backtick should stay one element. A BigQuery path with a doubled backtick should still throw. `"a""` should throw as unclosed. Four quotes in a row and `"a"""` should each close at their last character. The existing cases, such as the quoted `my.t` and the BigQuery `proj.data.tab` split, should keep their results.

@@ -3,7 +3,9 @@
  * database, schema and table names, built only through the nested Builder. The builder's setters
  * can pass database, schema and table through the engine's unescape step and then
  * StringUtil.emptyToNull, and they turn non-positive ports into null. Its parse method splits a
- * qualified path into those parts. Building normalizes the host through the engine. The port() and
+ * qualified path into those parts; inside a quoted element a doubled closing mark stands for one
+ * literal mark (except for BigQuery backticks) and does not end the element. Building normalizes
+ * the host through the engine. The port() and
  * prefix() accessors fall back to engine defaults, while equals, hashCode and the comparator work
  * on the stored values.
  */
@@ -84,7 +86,8 @@
 
     /**
      * With shouldNormalize false, names are stored as given. Names that come from parse then keep
-     * their quote marks, for example "Foo" with its double quotes.
+     * their quote marks, for example "Foo" with its double quotes. Doubled marks inside a quoted
+     * name are kept as written too, so a quoted a""b is stored with all four double quotes.
      */
     public static Builder builder(DbEngine dbEngine, boolean shouldNormalize) {
         return new Builder(dbEngine, shouldNormalize);
@@ -224,6 +227,10 @@
          * Each path element starts in INIT. UNQUOTED covers a bare name, and the three quoted
          * states last until the closing mark. BQ_QUOTED continues a BigQuery backtick path after
          * an inner dot. WAIT_DOT follows a closing mark and accepts only a separator or the end.
+         *
+         * <p>In DOUBLE_QUOTED, BRACKET_QUOTED and, for engines other than BigQuery,
+         * BACKTICK_QUOTED, a closing mark followed directly by the same mark is an escaped mark:
+         * both are skipped and the state stays the same instead of moving to WAIT_DOT.
          */
         private enum ParseState { // spotless:off
             INIT,
@@ -243,6 +250,12 @@
          *
          * <p>Each identifier is passed to the matching setter as written, quoted identifiers keeping
          * their enclosing marks (such as ",[,`).
+         *
+         * <p>Inside a quoted identifier a doubled closing mark is an escaped mark and does not end
+         * the identifier: {@code "a""b"}, {@code [a]]b]} and, outside BigQuery, a backtick name
+         * with a doubled backtick each stay one element. The doubled marks are passed to the
+         * setter as written. BigQuery backtick paths do not use doubling, so a doubled backtick
+         * there is still rejected.
          *
          * <p>The accepted separators depend on the database engine.
          *
@@ -326,6 +339,13 @@
                                 throw new IllegalArgumentException(
                                         "Unclosed double quote at " + pos + ": " + text);
                             case '"':
+                                // A doubled quote is an escaped quote inside the name. Skipping
+                                // the first here and the second at the loop's pos++ keeps the
+                                // element open: "a""b" in quotes is one element, kept as written.
+                                if (isDoubledMark(text, pos, '"')) {
+                                    pos++;
+                                    break;
+                                }
                                 // The substring runs from the opening quote to pos + 1, so the
                                 // element keeps both quotes, and dots inside stay part of the
                                 // name: "Bar.baz" in quotes is one element.
@@ -340,8 +360,15 @@
                                 throw new IllegalArgumentException(
                                         "Unclosed bracket quote at " + pos + ": " + text);
                             case ']':
+                                // Only the closing bracket is doubled: [a]]b] is the name a]b.
+                                // An opening bracket inside the name is an ordinary character.
+                                if (isDoubledMark(text, pos, ']')) {
+                                    pos++;
+                                    break;
+                                }
                                 parts.add(text.substring(begin, pos + 1));
                                 state = ParseState.WAIT_DOT;
+                                break;
                         }
                         break;
                     case BACKTICK_QUOTED:
@@ -350,6 +377,14 @@
                                 throw new IllegalArgumentException(
                                         "Unclosed backtick quote at " + pos + ": " + text);
                             case '`':
+                                // Outside BigQuery a doubled backtick is an escaped backtick.
+                                // BigQuery paths do not escape by doubling, so there the first
+                                // backtick closes and the second is rejected in WAIT_DOT.
+                                if (engine != DbEngine.BIGQUERY
+                                        && isDoubledMark(text, pos, '`')) {
+                                    pos++;
+                                    break;
+                                }
                                 parts.add(text.substring(begin, pos + 1));
                                 state = ParseState.WAIT_DOT;
                                 break;
@@ -383,7 +418,9 @@
                         }
                         break;
                     // After a closing mark, any character other than a dot (or a TDV slash)
-                    // throws. For example, a quoted "a" followed directly by b is rejected.
+                    // throws. For example, a quoted "a" followed directly by b is rejected. A
+                    // repeated closing mark is taken as an escape by the quoted states, so it only
+                    // reaches here for BigQuery backticks.
                     case WAIT_DOT:
                         switch (c) {
                             case -1:
@@ -442,6 +479,15 @@
             if (parts.size() > 3) prefix = List.copyOf(parts.subList(0, parts.size() - 3));
         }
 
+        /**
+         * Tells whether the closing mark at pos is repeated right after it, which inside a quoted
+         * identifier stands for one literal mark rather than the end of the identifier. A mark at
+         * the last position of the text is always a close.
+         */
+        private static boolean isDoubledMark(String text, int pos, char mark) {
+            return pos + 1 < text.length() && text.charAt(pos + 1) == mark;
+        }
+
         public DbTable build() {
             return new DbTable(this);
         }
